The day cell on the sign-in card is laid out twice, once for received items and once for all others. The frame, opacity, title, 28 dp icon and status text are written out in both places, so a change to size, spacing or text style has to be made twice and can easily drift apart.

I want the cell to have one layout, with received items differing only where they really differ: background, fallback icon, default label and text colors. Every cell must look exactly as it does today, for every combination of received, dimmed and status.

NewUserSevenDaySignInItem currently splits on item.received at the top, and each side then builds a complete cell. The received side is a Box with a background image and a Column on top of it. The other side is a single Column that carries its brush in its own modifier chain. Both sides repeat the width, the height, the alpha, the clip to 6 dp corners, the 6 dp vertical padding, the title at 14 sp, the icon at 28 dp and the status text at 11 sp.

The cause is that the received flag is used to choose a layout, although it only decides a few properties. A comment on the non-received side even says that the received branch computes the same opacity. That is a rule kept in step by hand. If someone raises the status text to 12 sp on one side only, the received cells and the other cells in a row stop matching, and nothing in the code catches it.

The real differences are few. Received items have the eighthDayBackground image instead of a brush, and eighthDayRewardIcon instead of rewardIcon as the fallback. They always use textSecondary for the title and highlightText for the status. They also have a shorter set of default labels, where only Received gets its own text and everything else shows 待开启. Everything beyond that is duplication.

I keep the non-received Column as the one content layout and put it inside a shared Box that owns the frame. The Box holds the size, the opacity and the clip, and it draws two layers. The first layer is the background, which is either the image or a brush. The second layer is the Column with title, icon and status text. This follows the structure that the received side already has, so the image keeps its place underneath the text.

The other obvious route is a helper composable for the inner content, called from both branches. It would need the title, two colors, the icon address, the fallback icon, the status text and a modifier as parameters, and both outer containers would remain as separate code. The frame would still be written twice unless it were hoisted as well. Folding the differences into one function is shorter, and it shows next to each property how a received item departs from the rest.

The brush needs some care. Today it sits in the same modifier chain as the size, after alpha and clip and before padding, so it fills the whole rounded cell and fades with it. In the new form it belongs to a child Box with fillMaxSize inside the frame. The frame applies alpha and clip to everything it contains, so the brush still covers the full cell, keeps the rounded corners and fades together with the text. The cost is two extra layout nodes for each non-received cell, which is negligible for a card with so few cells.

The inactive flag has to be known before the background is drawn, so I compute it at the top of the function, next to the opacity. I also make it false for received items. That lets the statusColor expression stay as it is: a received item falls through to highlightText, which is the color the received side uses now. The brush is chosen only on the non-received path, so the additional condition has no effect there.

The title color is the one place where a received item does not follow from inactive being false. The received side uses textSecondary for the title, while a non-received item that is not inactive uses highlightText. The condition therefore has to be item.received or inactive. If I left it as inactive alone, every received title would silently switch to the highlight color, so I state this exception in the comment beside it.

The default labels need the same attention. The received side uses an else branch, while the other side lists every status. I keep the exhaustive when, because a new status should still force a decision at compile time, and I make the Active and Locked branches check item.received. Received and Next already give the same text on both sides, so they need no condition. A future status will now need a label that suits received items too, where the else branch used to cover it.

Take an item with received true, dimmed false, status Locked, blank text and index 4. The present code shows 待开启 over the background image, with a textSecondary title and a highlightText status at full opacity. In the new code inactive is false because the item is received, the Locked branch gives 待开启 rather than 第5天, the title takes textSecondary through the item.received check, and the status takes highlightText. The fallback icon is eighthDayRewardIcon in both cases.

Now take an item with received false, dimmed true, status Locked, blank text and index 4. Today inactive is false because the item is dimmed, so the cell uses activeBackground, both texts use highlightText, the opacity is 0.5f and the label is 第5天. The new code arrives at the same values, since item.received is false and each added condition reduces to the old one. If the same item is undimmed, inactive becomes true and it gets inactiveBackground, a textSecondary title and a primaryText status, again as before.

The remaining edge cases follow from things I leave alone. Text that is not blank still wins over any default label, because ifBlank wraps the whole when. The 140 dp cell mentioned elsewhere in the card should behave like any other, since the width goes to the frame and both layers fill it. The signature of NewUserSevenDaySignInItem does not change either, so whatever calls it keeps compiling.

The comments have to move with the code. The overview at the top of the file describes two layouts, which would no longer be true, so it should say that one layout is used and which properties the received flag picks. The remark about the received branch computing the same opacity goes away with the second computation. The example about an undimmed Next item and a dimmed Locked item is still useful, and it belongs beside the choice of brush.

A test should go through received, dimmed and all four statuses with blank text, and check the label for each combination, including the Locked label at a second-row position such as index 4. Screenshot comparisons would be the best guard for the rest: one received cell and one non-received cell, each dimmed and undimmed, plus an undimmed Active cell. Those cover both backgrounds, both opacities and every text color, which is where a slip in merging the two sides would show.

@@ -2,8 +2,9 @@
  * Draws a fixed-size sign-in card from a CardModel. It has a header (title image, title, optional
  * subtitle), the day items in up to two centered rows, and an action button with an optional hint
  * and back link. NewUserSevenDaySignInView splits model.items into rows and passes each item, with
- * its position in model.items, to NewUserSevenDaySignInItem. That function picks one of two
- * layouts from the item's received flag. Both layouts draw the reward icon through
+ * its position in model.items, to NewUserSevenDaySignInItem. That function draws every item with
+ * one layout and uses the item's received flag to pick the background, default label, text colors
+ * and fallback icon. It draws the reward icon through
  * NewUserSevenDaySignInRewardIcon, which loads the item's URL when it has a usable one and
  * otherwise falls back to a bundled resource. All colors are read from UiContext during
  * composition.
@@ -341,20 +342,24 @@
     width: Int,
     height: Int
 ) {
-    // Received items sit on a background image and use the eighthDay resources. All other items
-    // use a brush background whose style depends on status and dimmed.
-    if (item.received) {
-        // Both branches use the same rule: dimmed halves the opacity and clips to the same rounded
-        // corners.
-        val opacity = if (item.dimmed) 0.5f else 1f
-        Box(
-            modifier = Modifier
-                .width(width.dp)
-                .height(height.dp)
-                .alpha(opacity)
-                .clip(RoundedCornerShape(6.dp)),
-            contentAlignment = Alignment.Center
-        ) {
+    // The plain style applies only to undimmed items that are neither received nor Active.
+    val inactive = !item.received &&
+        !item.dimmed &&
+        item.status != NewUserSevenDaySignInItemStatus.Active
+    // Every cell shares one frame: dimmed halves its opacity, and its corners are rounded.
+    val opacity = if (item.dimmed) 0.5f else 1f
+
+    Box(
+        modifier = Modifier
+            .width(width.dp)
+            .height(height.dp)
+            .alpha(opacity)
+            .clip(RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Received items sit on a background image. All other items use a brush background whose
+        // style depends on status and dimmed.
+        if (item.received) {
             // Background image
             Image(
                 painter = IconPainter.resolve(SharedKeyHolderOne.eighthDayBackground),
@@ -362,99 +367,45 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-
-            // Item content
-            Column(
-                modifier = Modifier.fillMaxSize().padding(vertical = 6.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.title,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = UiContext.getColors(currentComposer).textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                )
-
-                // This branch passes eighthDayRewardIcon as the fallback, while the other branch
-                // passes rewardIcon.
-                NewUserSevenDaySignInRewardIcon(
-                    item.iconUrl,
-                    SharedKeyHolderOne.eighthDayRewardIcon,
-                    Modifier.size(28.dp)
-                )
-
-                // Status text
-                val itemText = item.text.ifBlank {
-                    // Used only when item.text is blank. In this branch only Received has its own
-                    // label, and every other status shows the shared waiting label.
-                    when (item.status) {
-                        NewUserSevenDaySignInItemStatus.Received -> "已领取"
-                        else -> "待开启"
-                    }
-                }
-                Text(
-                    text = itemText,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = UiContext.getColors(currentComposer).highlightText(),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-        }
-    } else {
+        } else {
+            // For example, an undimmed Next item gets the inactive background. A dimmed Locked item
+            // is not inactive, so it gets the active background at half opacity.
+            val background = if (inactive) SignInBrushes.inactiveBackground else SignInBrushes.activeBackground
+            Box(modifier = Modifier.fillMaxSize().background(background))
+        }
+
         // This when has no else branch. Because it produces a value, it must cover every
         // NewUserSevenDaySignInItemStatus value, so a new status needs a branch added here before
         // the code compiles.
         val itemText = item.text.ifBlank {
             when (item.status) {
                 NewUserSevenDaySignInItemStatus.Received -> "已领取"
-                NewUserSevenDaySignInItemStatus.Active -> "今日可领"
+                // For a received item only the Received status has its own label. Every other status
+                // shows the shared waiting label.
+                NewUserSevenDaySignInItemStatus.Active -> if (item.received) "待开启" else "今日可领"
                 // The label is built from index + 1, so positions are shown counting from one. The
                 // second-row item at position 4 shows 5.
-                NewUserSevenDaySignInItemStatus.Locked -> "第${index + 1}天"
+                NewUserSevenDaySignInItemStatus.Locked -> if (item.received) "待开启" else "第${index + 1}天"
                 NewUserSevenDaySignInItemStatus.Next -> "待开启"
             }
         }
         val title = item.title
-        // Items that are neither dimmed nor active use the plain style
-        val inactive = !item.dimmed && item.status != NewUserSevenDaySignInItemStatus.Active
-        // inactive is true only for items that are neither dimmed nor Active. For example, an
-        // undimmed Next item gets the inactive background. A dimmed Locked item is not inactive,
-        // so it gets the active background at half opacity.
-        val background = if (inactive) SignInBrushes.inactiveBackground else SignInBrushes.activeBackground
-        val titleColor = if (inactive) {
+        // Title and status colors follow the same inactive flag as the brush: the secondary or
+        // primary text color when inactive, and the highlight color otherwise. A received item is
+        // never inactive, yet its title also takes the secondary text color.
+        val titleColor = if (item.received || inactive) {
             UiContext.getColors(currentComposer).textSecondary
         } else {
             UiContext.getColors(currentComposer).highlightText()
         }
-        // Title and status colors follow the same inactive flag as the background: the secondary
-        // or primary text color when inactive, and the highlight color otherwise.
         val statusColor = if (inactive) {
             UiContext.getColors(currentComposer).primaryText
         } else {
             UiContext.getColors(currentComposer).highlightText()
         }
-        // The received branch computes the same value, so a dimmed item looks equally faded in
-        // either layout.
-        val opacity = if (item.dimmed) 0.5f else 1f
-
-        // Item content
+        // Item content, drawn over the background and filling the shared frame
         Column(
-            modifier = Modifier
-                .width(width.dp)
-                .height(height.dp)
-                .alpha(opacity)
-                .clip(RoundedCornerShape(6.dp))
-                .background(background)
-                .padding(vertical = 6.dp),
+            modifier = Modifier.fillMaxSize().padding(vertical = 6.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -475,7 +426,11 @@
             // rather than resizing the cell.
             NewUserSevenDaySignInRewardIcon(
                 item.iconUrl,
-                SharedKeyHolderOne.rewardIcon,
+                if (item.received) {
+                    SharedKeyHolderOne.eighthDayRewardIcon
+                } else {
+                    SharedKeyHolderOne.rewardIcon
+                },
                 Modifier.size(28.dp)
             )
 
